Dragging the scroll thumb feels wrong in both orientations. Pressing the thumb makes the content jump even if the pointer never moves, the thumb does not sit under the pointer during the drag, and it is painted one frame late. With very long content the thumb also shrinks to a sliver that is hard to hit.

The spot that was grabbed should stay under the pointer, and paging must not move a held thumb. A press on the bare track should centre the thumb on the pointer. The thumb should keep a usable minimum length and still reach both ends.

I start with what a drag does today. While button 0 is down and dragging is set, drawVertical computes pressedAt as the pointer's share of the bar and sets thumbPos to minus trackLength times pressedAt, plus half of s2, plus pressedAt. Nothing in that formula knows where on the thumb the press landed, so every drag starts by throwing the thumb to a position derived from the pointer alone.

The formula also mixes two units. thumbPos is measured in content length, while s2 is the thumb's length on the bar, so adding s2 / 2 to a content offset does not centre anything. The stray pressedAt term is a fraction between 0 and 1 and has no geometric meaning there. The horizontal version starts from a sound centring expression and then adds s2 / 2 on top, so it is off by a smaller amount but for the same reason.

Numbers make this concrete. Take a vertical bar with maxWidth 100, trackLength 400 and thumbPos -150. The thumb is 25 long and spans 37.5 to 62.5 from top. A press at 50, its exact centre, gives -200 + 12.5 + 0.5 = -187, so the content moves by 37 although the pointer has not moved. A press at 60 gives -240 + 12.5 + 0.6 = -226.9, which is worse. On the horizontal bar with the same sizes the thumb also spans 37.5 to 62.5, and a press at 60 gives -350 + 240 + 12.5 = -97.5.

What I need is the distance between the press and the thumb, remembered for as long as the drag lasts. I store it relative to the thumb's centre, because 0 then means "centred on the pointer". That is the right outcome for a press on the bare track, and also a sensible fallback when dragging, a public field, is set by something other than the click listener. Resetting the value on release keeps an old grab from leaking into such a drag.

The click listener has to know where the thumb is, and the two orientations place it differently: the vertical one grows from top, the horizontal one is laid out back from top + maxWidth. An orientation flag would work, but callers choose the orientation only by which draw method they call. I prefer to have each draw step record the near edge and length it has just painted. The press is then judged against what the user actually saw, and the listener needs no orientation at all. ListWidget2 hands the same mouseX and mouseY to the draw step and to handleClick, so both measurements live in one coordinate space.

With that in place the drag becomes simple geometry. The near edge should sit at the pointer minus top, minus the grab distance, minus half the thumb. Dividing by the bar distance per unit of offset turns that into a content offset. In the example that factor is 0.25. The press at 60 stores 10, the near edge comes out at 37.5, and thumbPos stays -150. Moving the pointer on to 70 gives a near edge of 47.5 and thumbPos -190, so the thumb moves exactly as far as the pointer. The horizontal bar subtracts the free room of 75 first and also stays at -150 for the press at 60.

A press on the track at 80 misses the thumb, so the stored distance is 0, the near edge is 67.5 and thumbPos becomes -270, with the thumb centred on 80. Today the same press computes -306.7 and is clamped to -300, slamming the content to its end.

The second weakness is size. s2 is the visible share of the bar with no lower limit, so maxWidth 100 and trackLength 2000 give a thumb of 5, and longer content gives less. Keeping the grabbed spot under the pointer is of little use if the thumb can hardly be hit. I set a floor of 12, limited to half the bar so that a very short bar still leaves the thumb room to travel.

A floor cannot simply be applied to s2 while the old scale stays. With the 2000 example the old factor of 0.05 puts the thumb's near edge at 95 when thumbPos is -1900, and a thumb of 12 would stick out past the bar. So the factor has to be the free room divided by the scroll range, here 88 / 1900, which puts the last near edge at 88 and the thumb's end at 100. When the floor does not apply, this ratio reduces algebraically to maxWidth / trackLength, so ordinary bars keep their thumb length and position, apart from float rounding.

There is a frame of lag as well. sbThumbPos is read before the drag changes thumbPos, and the rectangle is painted from that earlier value. I read it again after the clamp in both draw steps, and only then test for hover, record the position and paint. This also means a page step shows its new position in the same frame. In the vertical step the hover test has to move down next to the painting for this to hold.

Paging needs one adjustment. pressed is public and probably set from outside, so it can be true together with dragging. The paging branch steps by trackLength / 7 when the pointer is in the outer quarters of the thumb or beyond, and with a preserved grab the pointer may legitimately rest there for a whole drag. I make paging wait while a drag lasts. The alternative, clearing pressed when a drag starts, would change what isPressed reports, so I leave the flag alone.

Content that fits needs care, since the new factor divides by trackLength minus maxWidth, which is 0 at equal lengths. The drag is therefore computed only when the bar scrolls, and the other uses of the factor that matter sit inside the scrollable branch. Both draw steps still force thumbPos to 0 in the other branch, and there they also record a thumb length of 0, so a press cannot count as grabbing a thumb that was never painted. The same zero covers a click that arrives before the first draw.

Content length may change during a drag, since ListWidget2 sets it through setContentHeight, probably every frame. Because the grab is kept relative to the centre and the length is worked out afresh on each draw, the thumb then resizes around the held point and the drag carries on. Past either end the existing clamp still limits thumbPos and zeroes velocity, and coming back does not lose the grab.

Tests should pin the drag in both orientations: an off-centre press without movement leaves thumbPos where it was, a move of 10 on the 100 by 400 bar shifts it by 40, and a track press centres the thumb. They should also check that the 2000 case paints a thumb of 12 ending exactly at the bar's edge at full scroll, that a held thumb does not page, and that equal lengths leave thumbPos at 0. Mouse is static, so the button state probably needs a small harness, which still has to be checked.

@@ -5,8 +5,8 @@
  * applies dragging and paging, clamps, and paints the track and thumb. The matching update step
  * then applies wheel inertia from velocity, clamps again and pops the state, with translations
  * that shift the scrolled content by thumbPos. onActivate feeds wheel deltas into velocity, the
- * click listener starts a drag, and the many extra methods forward to these steps or read and
- * write the same fields.
+ * click listener starts a drag and notes where on the thumb the press fell, and the many extra
+ * methods forward to these steps or read and write the same fields.
  */
 package unnamed;
 
@@ -37,14 +37,32 @@
      */
     public boolean dragging;
     /**
-     * Enables paging by trackLength / 7 in the draw steps. The draw steps clear it once button 0
-     * is up, the pointer leaves the bar or mouseOver is false.
+     * Enables paging by trackLength / 7 in the draw steps while no drag lasts. The draw steps
+     * clear it once button 0 is up, the pointer leaves the bar or mouseOver is false.
      */
     public boolean pressed;
     /**
      * Offset recorded after the last page step; comparing against it holds back the next step.
      */
     public float lastThumbPos;
+    /**
+     * Shortest thumb the draw steps use, so that long content still leaves something to grab. A
+     * bar under twice this length uses half its own length instead.
+     */
+    private static final float MIN_THUMB_LENGTH = 12.0F;
+    /**
+     * Distance from the thumb's centre to the pointer, kept while a drag lasts. It is 0 unless the
+     * drag began on the thumb, so a press on the bare track centres the thumb on the pointer.
+     */
+    private float grabOffset;
+    /**
+     * Near edge of the thumb as last drawn, measured from top.
+     */
+    private float drawnThumbStart;
+    /**
+     * Length of the thumb as last drawn, or 0 while no thumb is drawn.
+     */
+    private float drawnThumbLength;
     public WidgetTheme theme;
     public TextureHolder texture;
     public SoundHandler sounds;
@@ -55,10 +73,48 @@
         setClickListener((x, y, button) -> {
             if(contains2(x, y)){
                 this.dragging = true;
+                this.grabOffset = grabOffsetAt(y);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Drag offset for a press at y: the distance from the centre of the thumb as last drawn, or 0
+     * when the press misses the thumb.
+     */
+    private float grabOffsetAt(float y) {
+        float pressedAt = y - top;
+        if (pressedAt < drawnThumbStart || pressedAt > drawnThumbStart + drawnThumbLength) {
+            return 0;
+        }
+        return pressedAt - (drawnThumbStart + drawnThumbLength / 2);
+    }
+
+    /**
+     * Thumb length on the bar: the visible share of the content, but never less than
+     * MIN_THUMB_LENGTH or half the bar, whichever is smaller.
+     */
+    private float thumbLength() {
+        float shortest = Math.min(MIN_THUMB_LENGTH, maxWidth / 2);
+        return Math.max(maxWidth / trackLength * maxWidth, shortest);
+    }
+
+    /**
+     * Distance a thumb of the given length moves on the bar per unit of thumbPos. It spreads the
+     * whole scroll range over the room the thumb leaves free, so the thumb reaches both ends at
+     * any length. Only meaningful while the bar is scrollable.
+     */
+    private float thumbScale(float length) {
+        return (maxWidth - length) / (trackLength - maxWidth);
+    }
+
+    /**
+     * Near edge, measured from top, that keeps the grabbed spot of the thumb under the pointer.
+     */
+    private float draggedStart(float y, float length) {
+        return y - top - grabOffset - length / 2;
     }
 
     public void setTrackLength(float trackLength) {
@@ -97,27 +153,26 @@
 
         if (dragging && !Mouse.isButtonDown(0)) {
             dragging = false;
-        }
-
-        // thumb length and offset scaled by the visible share of the track
-        float scale = maxWidth / trackLength * 100;
-        float s2 = maxWidth / 100 * scale;
-        float sbThumbPos = thumbPos / 100 * scale;
-
-        if (Mouse.isButtonDown(0) && dragging) {
-            // With maxWidth 100 and trackLength 400, s2 is 25. A pointer halfway along gives
-            // pressedAt 0.5, diff -350, scrollProgress 200 and thumbPos -137.5.
-            float pressedAt = (y - top) / maxWidth;
-            float diff = -(trackLength - (maxWidth / 2));
-            float scrollProgress =  pressedAt * (trackLength);
-            thumbPos = diff + scrollProgress + s2 / 2;
+            grabOffset = 0;
+        }
+
+        float s2 = thumbLength();
+        float perUnit = thumbScale(s2);
+        float sbThumbPos = thumbPos * perUnit;
+
+        if (scrollable && dragging) {
+            // With maxWidth 100 and trackLength 400, s2 is 25 and perUnit 0.25. A pointer halfway
+            // along with grabOffset 0 gives a near edge of 37.5 and thumbPos -150.
+            thumbPos = (draggedStart(y, s2) - (maxWidth - s2)) / perUnit;
         }
 
         if (!scrollable) {
             if(thumbPos != 0) thumbPos = 0;
+            drawnThumbLength = 0;
         } else{
             float sbLength = maxWidth;
-            if (pressed) {
+            // A held thumb follows the pointer only; paging would pull it away.
+            if (pressed && !dragging) {
                 if (thumbPos != lastThumbPos && lastThumbPos != s2 / 2 && lastThumbPos != s2 / 2 + (-trackLength + sbLength)) {
                     if (y > top + sbLength - (s2) - (s2 / 4) + sbThumbPos) {
                         thumbPos -= trackLength / 7;
@@ -146,6 +201,11 @@
             }
 
 
+            // Read again so the thumb is drawn where dragging, paging and the clamp have left it.
+            sbThumbPos = thumbPos * perUnit;
+            drawnThumbStart = sbLength - s2 + sbThumbPos;
+            drawnThumbLength = s2;
+
             // True when the pointer is over the thumb rectangle drawn below.
             boolean hov = x >= left && x <= left + width && y > top + sbLength - (s2) + sbThumbPos && y < top + sbLength + sbThumbPos;
 
@@ -171,28 +231,26 @@
 
         if (dragging && !Mouse.isButtonDown(0)) {
             dragging = false;
-        }
-
-        // thumb length and offset scaled by the visible share of the track
-        float scale = maxWidth / trackLength * 100;
-        // For example, maxWidth 100 and trackLength 400 give scale 25 and a thumb length s2 of 25.
-        // A thumbPos of -300 then gives sbThumbPos -75, so the thumb spans top + 75 to top + 100.
-        float s2 = maxWidth / 100 * scale;
-        float sbThumbPos = thumbPos / 100 * scale;
-
-        if (Mouse.isButtonDown(0) && dragging) {
-            // With the same sizes, a pointer halfway down gives pressedAt 0.5 and thumbPos -200 +
-            // 12.5 + 0.5 = -187, which the clamp below leaves in range.
-            float pressedAt = (y - top) / maxWidth;
-            float diff = trackLength * pressedAt;
-            float add = s2 / 2;
-            thumbPos =  -diff + add + pressedAt;
+            grabOffset = 0;
+        }
+
+        // For example, maxWidth 100 and trackLength 400 give a thumb length s2 of 25 and perUnit
+        // 0.25. A thumbPos of -300 then gives sbThumbPos -75, so the thumb spans top + 75 to
+        // top + 100.
+        float s2 = thumbLength();
+        float perUnit = thumbScale(s2);
+        float sbThumbPos = thumbPos * perUnit;
+
+        if (scrollable && dragging) {
+            // With the same sizes and grabOffset 0, a pointer halfway down gives a near edge of
+            // 37.5 and thumbPos -150. The clamp below catches a pointer dragged past either end.
+            thumbPos = -draggedStart(y, s2) / perUnit;
         }
         if (scrollable) {
-            boolean hov = x >= left && x <= left + width && y > top - sbThumbPos && y < top + s2 - sbThumbPos;
             float sbLength = maxWidth;
 
-            if (pressed) {
+            // A held thumb follows the pointer only; paging would pull it away.
+            if (pressed && !dragging) {
                 // A step runs only when the thumb has moved since lastThumbPos was recorded and
                 // lastThumbPos is at neither marked end. Each step is trackLength / 7, about 57
                 // for a track of 400. It moves down when the pointer is below the thumb's lower
@@ -230,11 +288,18 @@
             }
 
 
+            // Read again so the thumb is drawn where dragging, paging and the clamp have left it.
+            sbThumbPos = thumbPos * perUnit;
+            drawnThumbStart = -sbThumbPos;
+            drawnThumbLength = s2;
+            boolean hov = x >= left && x <= left + width && y > top - sbThumbPos && y < top + s2 - sbThumbPos;
+
             GuiRenderer.drawColoredRect(left, top, left + width, top + sbLength, 0x203D3D3D);
             GuiRenderer.drawColoredRect(left, top - sbThumbPos, left + width, top + s2 - sbThumbPos, ((mouseOver && (hov || Mouse.isButtonDown(0) && dragging)) ? 0x60E2E2E2 : 0x20E2E2E2));
         } else {
             // Content that fits is reset to offset 0, so it is drawn unscrolled.
             if(thumbPos != 0) thumbPos = 0;
+            drawnThumbLength = 0;
         }
         // what is drawn until updateVertical (the scrolled contents) moves with the thumb
         GlStateCache.translate(0, thumbPos, 0);
